The company list for adding shields is filled from a keyword search, but each row shows the company name and address as plain text. When a search returns many similar companies, nothing shows why a row matched, and scanning for the intended company is slow. The rows should be able to show the current search keyword in bold wherever it appears in the name or address, ignoring letter case. With no keyword set, or a blank one, rows must look exactly as they do now. Selection, click handling and logo loading must not change.

Today `onBindViewHolder` puts `shieldBean.name` into `companyName` and `shieldBean.address` into `position` through two plain `setText` calls. The adapter knows nothing about how its list was produced. The screen that owns it loads pages with `presenter.loadPageByKeyword(input.getText().toString(), ...)`, so every visible row is a search result. The keyword that produced those results never reaches the rows.

The gap is therefore in the adapter's display job, not in the search itself. To emphasise the match, the binder needs to know the keyword and turn the plain string into styled text. That belongs here, next to the two `setText` calls, rather than in the activity. The activity fills `getItems()` and `getCheckedItems()` and never touches the holders.

I give the adapter a nullable `keyword` field and a public setter next to `setItemClickListener`. While binding, both texts pass through one private helper that returns a `CharSequence`. If there is nothing to highlight, the helper returns the original `String` unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every match. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

I use bold instead of a coloured span on purpose. A colour would need either a colour resource, which I would have to invent, or a hard-coded value that may clash with the app's palette. `Typeface.BOLD` needs no resource and reads clearly on any theme. If a designer later wants a colour, it can replace the span inside the helper without touching any caller.

The setter deliberately does not call `notifyDataSetChanged`. The class comment already says callers fill the list and notify the adapter themselves. The activity clears and refills `getItems()` for a new search, so it will set the keyword in the same place and notify once, as it does today. I extend the header comment with a sentence on the highlighting so it still describes the whole class.

Matching ignores case. Users type a company name without caring about capitals, and the search backend probably ignores case too. The keyword is trimmed first, because the activity passes the raw input text and a trailing space would otherwise stop any match. A keyword that is null, empty, or only whitespace leaves the text untouched. That keeps the default exactly as today, since the field starts as null.

One edge case needs care. Lower-casing can change a string's length for a few characters. For example, a capital I with a dot can become two chars under `Locale.ROOT`. Indices found in the lower-cased copy would then point to the wrong place in the original, and `setSpan` could even go past the end. So the helper compares lengths first. If the lower-cased text or keyword differs in length from the original, it falls back to an exact, case-sensitive search on the original strings. Highlighting stays correct and never throws. For the Chinese company names this list most likely holds, case has no effect at all.

Matches do not overlap. After each hit the search continues from the end of that hit. With the keyword "aa" and the text "aaa", only the first two characters become bold, which is the usual reading of a highlight. A null name or address stays null and goes to `setText` as before, so a missing address still shows as an empty view.

Here is one example. Take the keyword "gar" and the name "Garden Tools Co". Today the row shows the name plain. With the new code, the lower-cased name "garden tools co" contains "gar" at index 0, so characters 0 to 3, "Gar", are bold and the rest is normal. The search then resumes at 3 and finds nothing more. With an address such as "12 Harbour Rd", the lower-cased copy has no "gar", so the helper still builds a spannable with no spans, and the address looks identical to today.

Here is a second example. With the keyword set to "   " (spaces only), `TextUtils.isEmpty` is false but the trimmed needle is empty. The helper returns the original string, and both texts look exactly as they do today. With the keyword left null, which is what every current caller gets, the helper returns straight away and behaviour is unchanged.

Nothing else in the class moves. `checkedItems`, its position keys, the radio icon choice, the click listener on `radioLay`, the logo resize in `onBindViewHolder` and the view creation in `onCreateViewHolder` are all untouched. Every existing call from the activity, including the selection, count, clear and add calls, compiles and behaves as before. The new setter is purely additive.

A unit test should pin down the helper's results rather than the views. It should cover: a null keyword returns the same instance; a whitespace-only keyword returns the same instance; a mixed-case match puts a bold span at the right start and end; repeated matches each get a span, without overlap; a null text stays null; and the length-changing lower-case case falls back without throwing. A quick check in the app should confirm that bold names appear after a search and disappear after the keyword is cleared and the list is notified.

@@ -3,11 +3,17 @@
  * radio icon. Callers fill the list through getItems and notify the adapter themselves. Selection
  * lives in checkedItems, keyed by adapter position; this class only reads it while binding and
  * never changes it. A tap on a row is passed to the listener with the position and the bean.
+ * When a search keyword is set, its matches in the name and address are drawn in bold.
  */
 package com.garvebex.life.ui.mine.craftsman.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class AddShieldAdapter extends RecyclerView.Adapter<AddShieldAdapter.MyViewHolder> {
@@ -39,6 +46,8 @@
     private int logoSize;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ShieldBean> checkedItems = new HashMap<>();
+    // Search keyword to emphasise in each row; null or blank means rows are shown as plain text.
+    private String keyword;
 
     public HashMap<Integer, ShieldBean> getCheckedItems() {
         return checkedItems;
@@ -54,14 +63,22 @@
         // list's current order.
         holder.radioIcon.setImageResource(
                 checkedItems.containsKey(i) ? R.mipmap.btn_shield_checklist_selected : R.mipmap.btn_shield_checklist);
-        holder.companyName.setText(shieldBean.name);
-        holder.position.setText(shieldBean.address);
+        holder.companyName.setText(highlightKeyword(shieldBean.name));
+        holder.position.setText(highlightKeyword(shieldBean.address));
         // Taps register on the whole radioLay row. With no listener set, a tap does nothing.
         holder.radioLay.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(i, shieldBean);
             }
         });
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold. Like list changes, the caller notifies the
+     * adapter afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,6 +106,33 @@
         return new MyViewHolder(view);
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indices would not line up
+        // with the original text, so fall back to an exact-case search.
+        if (haystack.length() != text.length() || lowerNeedle.length() != needle.length()) {
+            haystack = text;
+            lowerNeedle = needle;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(lowerNeedle, from)) >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerNeedle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerNeedle.length();
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioLay)
         LinearLayout radioLay;
